When a launch request's argument list starts with one or more empty strings, the packed launch word drops the separators for them. For example, ["", "x"] arrives as "x", so the application receives fewer arguments than the server sent. Every value should keep its own slot.

The launch event carries its arguments as one word. `pack` URL-encodes each value and joins them with '&'. It decides whether to write the separator by checking `packed.length() == 0`, on the assumption that an empty builder means it is still on the first value. That assumption fails when the first value is an empty string, because `URLEncoder.encode("", "UTF-8")` is also empty. The builder stays empty after the first value, so the second value is treated as first and loses its '&'.

Take `launch.getArgs()` as ["", "x"]. Today this packs to "x", and the receiver splits out one argument. After the fix it packs to "&x", which splits into the two values the server sent. With ["", "", "x"] the present code again gives "x", and the new code gives "&&x". An empty value in the middle is already handled: ["a", "", "b"] gives "a&&b" both now and afterwards, because the builder is no longer empty by then. So only leading empty values are lost, and that is exactly what the builder-length test gets wrong.

The cause is using the output as a stand-in for position. I'll track position directly with a `first` flag, set to false after each value, and write '&' before every value except the first. That matches what the comment already claims ("the '&' goes only before values after the first"). An index counter would also work, but the input is a `Collection` and not a list, so a flag reads more naturally. The property pairs passed through the same method are always "key=value" and never empty, so their output does not change. Null or empty input still gives an empty string.

One ambiguity remains, and the format allows no way around it: a single empty argument [""] still packs to "", the same as no arguments. Fixing that would need a change to the packing format that the receiving side relies on, which I don't want to touch. A test should check that ["", "x"] gives "&x" and ["", "", "x"] gives "&&x", that [x y, a&b] still gives x+y&a%26b, and that null and empty input give "". I'll rewrite the comment inside `pack` to state the leading-empty case.

@@ -214,12 +214,18 @@
 	 * One word for the launch event: the values URL-encoded and joined with '&amp;'.
 	 */
 	private static String pack(Collection<String> values) throws UnsupportedEncodingException {
-		// The '&' goes only before values after the first. For example, [x y, a&b] gives
-		// x+y&a%26b, and null or an empty list gives an empty string.
+		// The '&' goes before every value after the first, even when an earlier value is empty,
+		// so [, x] gives &x and keeps both values. For example, [x y, a&b] gives x+y&a%26b, and
+		// null or an empty list gives an empty string.
 		StringBuilder packed = new StringBuilder();
 		if (values != null) {
+			boolean first = true;
 			for (String value : values) {
-				packed.append(packed.length() == 0 ? "" : "&").append(URLEncoder.encode(value, "UTF-8"));
+				if (!first) {
+					packed.append('&');
+				}
+				packed.append(URLEncoder.encode(value, "UTF-8"));
+				first = false;
 			}
 		}
 		return packed.toString();
